As an ExtractorsFactory, this class offers exactly one container per instance. Kind 0 yields only a FLAC extractor, and every other kind yields only an FLV extractor. A caller that may receive either FLAC or FLV media therefore cannot use one factory for both. It has to guess the format first or build its own combined factory. The caller also has to know that the magic number 0 means FLAC. Please let one factory instance offer both containers. Callers should also be able to pick the FLAC, FLV or combined variant by name or by choosing formats, not by remembering raw kind numbers.

Today createExtractors switches on kind with only one explicit case. Kind 0 returns a one-element array holding a new FlacExtractor. The default returns a one-element array holding a new FlvExtractor. Every call builds a fresh array, which is right for an ExtractorsFactory, because the extractors are stateful and must not be shared between loads. However, an instance can never offer both containers. An ExtractorsFactory exists so that the player can sniff an input against a list of candidates, and a one-element list leaves nothing to choose from. A caller that does not know in advance whether a stream is FLAC or FLV is stuck.

The second weakness is how a caller picks the variant. The only selector is the int passed to the constructor. For extractors, the meaning is "0 is FLAC, everything else is FLV". Nothing in the class names that. The kind field's javadoc lists the values the switches test, and the header comment explains that each switching method reads the same kind. A caller still has to learn from the body of createExtractors that 0 means FLAC.

I will add a third extractor variant that returns a FlacExtractor followed by an FlvExtractor, still as a fresh array on every call. I also want names for the three extractor variants. I will add public constants for FLAC only (0), FLV only and FLAC plus FLV. The switch in createExtractors will use the constants as case labels, so the names and the behaviour cannot drift apart. They are compile-time constants, so they are legal case labels.

The new variant needs an unused value. The switches already test 0, 2, 4, 5, 6, 8, 9, 14 to 22 and 28. I take 29, which no switch tests today. Every other switching method sends it to its default, just like any instance built for a purpose it does not serve. For the FLV-only constant I pick 1, which also appears in no switch. It gives exactly what the default of createExtractors already gives, so naming it changes nothing for existing callers. I update the kind javadoc so the list of tested values ends with "28 and 29". I also add a sentence to the header comment saying that the extractor kinds have names and that one of them combines both formats.

I considered letting a caller pass an arbitrary list of formats and building the array from it. That would need state beyond the single kind field. The class is deliberately a single final int behind many interfaces, so widening it would cut against its design. I also considered making the combined list the default. That would silently change what every kind other than 0 returns, and any existing FLV-only user would start sniffing FLAC as well. A new, separate value keeps every existing kind's output identical.

Besides the constants, I add a small static helper that takes two booleans, FLAC and FLV, and returns an instance with the matching kind. Both true gives 29, only FLAC gives 0, and only FLV gives 1. Both false has no sensible answer: an ExtractorsFactory with an empty list can never open anything, and quietly falling back to FLV would hide the mistake. So that case throws IllegalArgumentException with a short message. This is the one new failure path, and it only affects the new helper. The constructor still accepts any int, as before.

Order within the combined array matters: the FLAC extractor comes first, then FLV. The two formats start with different signatures, so sniffing should not confuse them, and either order would probably work. Putting FLAC first keeps the list in the same order as the constant's name and the helper's parameters, and the javadoc on the constant states that order.

Two examples. Under the present lines, new MediaComponentFactory(29).createExtractors() falls to the default and returns a one-element array with an FlvExtractor. Under the new lines, it returns a two-element array: index 0 is a FlacExtractor and index 1 is an FlvExtractor. For kind 0, both before and after, the result is a one-element array holding a FlacExtractor. For kind 1, or for a value such as 3, both before and after, it is a one-element array holding an FlvExtractor.

The other switching methods are untouched. fromBundle, onCompleted and evaluate still take their default branch for 1 and 29, because neither value is a case there. Their comments talk about values "not listed" and stay accurate. The non-switching methods ignore kind, as the header already says.

A test should pin down several things. The combined kind returns exactly two extractors in FLAC, FLV order. Two calls return distinct arrays and distinct extractor objects. Kinds 0, 1 and an unlisted value such as 3 keep their single-element results. The helper maps each of the three true/false combinations to the expected kind field and throws for false/false. It would also be worth checking that kind 29 still reaches the MediaMetadata.a and Mp3Extractor.b defaults, so the new value does not leak into unrelated purposes.

@@ -4,7 +4,8 @@
  * ExoPlayer 2 and media3, and several callbacks and operators. Each caller uses only the interface
  * it asked for, so kind matters only in the methods that switch on it, and the rest ignore it.
  * Every switching method reads the same kind, so an instance built for one purpose falls to the
- * default branch in the others.
+ * default branch in the others. The extractor kinds have named constants, and one of them offers
+ * FLAC and FLV together so that a single factory can handle either container.
  */
 package unnamed;
 
@@ -62,9 +63,24 @@
 // Shared implementation of many single-method factories and callbacks; kind selects the variant where several exist.
 public final class MediaComponentFactory implements ExtractorsFactory, ActivityResultCallback, MediaCodecSelector, Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, ExoMediaDrm.Provider, Transformer, ShapeAppearanceModel.CornerSizeUnaryOperator, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, Id3Decoder.FramePredicate, ImmutableSortedMap.Builder.KeyTranslator, FeatureManager.Callback {
 
-    /**
-     * Set once in the constructor. The switches test the values 0, 2, 4, 5, 6, 8, 9, 14 to 22 and
-     * 28, and anything else reaches each switch's default.
+    /** Kind whose createExtractors offers only a FlacExtractor. */
+    public static final int KIND_FLAC_EXTRACTOR = 0;
+
+    /**
+     * Kind whose createExtractors offers only an FlvExtractor. Any other kind without its own
+     * extractor case does the same.
+     */
+    public static final int KIND_FLV_EXTRACTOR = 1;
+
+    /**
+     * Kind whose createExtractors offers a FlacExtractor followed by an FlvExtractor, so that one
+     * factory can handle either container. The FLAC extractor is listed first.
+     */
+    public static final int KIND_FLAC_AND_FLV_EXTRACTORS = 29;
+
+    /**
+     * Set once in the constructor. The switches test the values 0, 2, 4, 5, 6, 8, 9, 14 to 22, 28
+     * and 29, and anything else reaches each switch's default.
      */
     public final int kind;
 
@@ -72,12 +88,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an instance for use as an ExtractorsFactory offering the chosen containers. At least
+     * one of them must be chosen.
+     */
+    public static MediaComponentFactory forExtractors(boolean flac, boolean flv) {
+        if (flac && flv) {
+            return new MediaComponentFactory(KIND_FLAC_AND_FLV_EXTRACTORS);
+        }
+        if (flac) {
+            return new MediaComponentFactory(KIND_FLAC_EXTRACTOR);
+        }
+        if (flv) {
+            return new MediaComponentFactory(KIND_FLV_EXTRACTOR);
+        }
+        throw new IllegalArgumentException("At least one of FLAC and FLV must be chosen");
+    }
+
     public Extractor[] createExtractors() {
-        // Returns a fresh one-element array on every call: kind 0 gives a FlacExtractor, and any
-        // other kind gives an FlvExtractor.
-        switch (kind) {
-            case 0:
+        // Returns a fresh array on every call: KIND_FLAC_EXTRACTOR (0) gives a FlacExtractor,
+        // KIND_FLAC_AND_FLV_EXTRACTORS (29) gives a FlacExtractor followed by an FlvExtractor, and
+        // any other kind gives an FlvExtractor.
+        switch (kind) {
+            case KIND_FLAC_EXTRACTOR:
                 return new Extractor[]{new FlacExtractor()};
+            case KIND_FLAC_AND_FLV_EXTRACTORS:
+                return new Extractor[]{new FlacExtractor(), new FlvExtractor()};
             default:
                 return new Extractor[]{new FlvExtractor()};
         }
